Regenerating DAOs into a Spring beans file does not refresh bean declarations that already exist. When a bean with the DAO's id is already there, the exporter only logs that it existed. So a DAO that has moved to another package keeps pointing at the old class. A changed session factory bean keeps being referenced by its old id. Users want an opt-in way to have such declarations brought up to date: the class and the session factory reference are refreshed, and anything else they added to the bean is kept. Without opting in, behaviour stays exactly as it is today.

Today, for each exported class, exportPersistentClass computes declName and pkgName and then runs a block on the UI thread. That block looks up a bean with id declName through SpringBeansConfigFile.getBeanXMLNode. If none exists, it builds one with getDaoBean, appends it to the document element and formats it. If one exists, it logs an INFO status saying "DAO bean <name> already existed" and does nothing else. The existing comment states this plainly: a bean with the same id is left unchanged and only logged.

That choice is safe, but it leaves a real gap once generation is run more than once against the same beans file. The class attribute getDaoBean writes is pkgName + "." + declName, or just declName when the package is empty. The only child it writes is a sessionFactory property holding a ref to sessionFactoryId. Both values come from the current run. If the package or the session factory bean id has changed since the bean was first declared, the file keeps the stale values. The generated DAO source is rewritten, but its Spring declaration silently points somewhere else. The user then has to hunt down and fix each bean by hand.

I want an opt-in switch on the exporter that asks for existing DAO beans to be updated instead of skipped. It stays off by default. The job that drives this exporter creates it, adds a baseDaoClass to the context, sets the bean file and the session factory id. It never asks for updating, so its output must not change at all. A plain boolean field that defaults to false, plus a setter named setUpdateExistingBeans, gives exactly that. Callers that never touch the setter keep today's logging path.

The obvious alternative the code suggests is to build a fresh element with getDaoBean and swap it in for the old node. I reject that. A bean someone already declared is quite likely to carry things the generator never writes, such as a scope or init-method attribute or further property elements. Replacing the whole element would throw all of that away. The only facts the exporter actually owns are the class attribute and the sessionFactory property. So the update should touch exactly those two and leave everything else on the element alone. Updating in place also avoids any question of where the old node sits in the document, because its parent and position do not change.

To keep the new bean and the updated bean in agreement, I pull the two generated parts out of getDaoBean into small private helpers. getDaoClassName returns the class name using the same Util.isNullOrEmpty(pkgName) rule as now. createSessionFactoryProperty builds the property element named sessionFactory with a nested ref whose bean attribute is sessionFactoryId. getDaoBean then creates the bean element, sets id and class, and appends the property built by the helper, so what it produces is the same as before. The order in which the property element is attached and its attributes set differs slightly, but the resulting DOM is identical.

The update itself lives in a new private method, updateDaoBean. It sets the class attribute to getDaoClassName(). It then walks the bean's child nodes looking for an Element named "property" whose name attribute is "sessionFactory". If it finds one, it replaces that child with a freshly built property, so the property keeps its position among the bean's other children. If it finds none, it appends the new property, which matches what a newly created bean would contain. Walking the children needs org.w3c.dom.NodeList, so I import it next to the other w3c DOM imports.

Replacing the whole property element, rather than digging into its ref child, handles the different shapes a hand-written declaration may take. Someone may have written the session factory as a nested ref element, as a ref attribute on the property, or with a local ref. In each case the old element goes and the canonical generated form takes its place. It would be wrong to patch only a nested ref and leave a conflicting ref attribute behind.

In the UI-thread block, the new branch sits between the "not found" and the "already existed" cases. It is taken only when updating is enabled and the node returned is an Element. getBeanXMLNode returns a Node, and I do not want to cast blindly. If the lookup ever yields something other than an element, the code falls back to the old logging branch rather than failing. After updating, it formats the element the same way a new bean is formatted. It then logs an INFO status "DAO bean <name> updated", so the log still shows what happened to each pre-existing bean. The comment above the lookup has to be rewritten, because it would otherwise claim that existing beans are always left unchanged.

The class comment currently says the exporter can declare the generated DAO classes as Spring beans. I extend it by a sentence to mention that existing declarations can optionally be refreshed. Whoever reads the class first then knows the option exists. The setter's own doc explains what is kept and what is overwritten.

Take a class Person in package com.x, with sessionFactoryId set to "sessionFactory". Suppose the beans file already holds a bean with id PersonDAO, class com.old.PersonDAO and scope="prototype". It has a property maxResults first and a property sessionFactory with a nested ref to "oldSF" second. Under the present lines, nothing in the file changes and the log reads "DAO bean PersonDAO already existed". The same happens under the new lines when the option is left off. With the option on, the element keeps id PersonDAO and scope="prototype", and its class becomes com.x.PersonDAO. maxResults stays first, and the second child becomes a sessionFactory property whose ref points at "sessionFactory". The log reads "DAO bean PersonDAO updated".

As a second example, take a class Order in the default package, with an existing bean OrderDAO that has no sessionFactory property at all. The update sets class to plain "OrderDAO", because pkgName is empty and the same rule as in getDaoBean applies. It also appends a sessionFactory property at the end. For a class with no existing bean, both settings of the option produce exactly the element getDaoBean produced before.

Some things deliberately stay as they are. The skip set still returns before anything is exported or declared. Saving still happens once, after all classes, in doStart. If setSessionFactoryId was never called, the ref's bean attribute is still set from a null sessionFactoryId, for new beans as before and now also for updated ones. I do not try to change that here. Fields declName and pkgName are still read inside the Runnable, and syncExec still blocks, so they are not overwritten before use. The new helpers read them exactly as getDaoBean did.

One edge case worth noting is a bean with several property elements named sessionFactory, which would be malformed anyway. Only the first is replaced and the rest are left alone. Another is that getBeanXMLNode is called with false as its last argument, exactly as now. Whatever that flag controls in the lookup, probably case handling or nested search, is unchanged, so the set of beans considered "existing" is the same with or without the option.

A test should pin down four things. With the option off, an existing bean is byte-for-byte untouched and the "already existed" message is logged. With it on, the class attribute and the sessionFactory ref are rewritten, while unrelated attributes and other properties survive in their original order. A bean lacking the property gains one at the end. A missing bean is still created exactly as before.

@@ -30,10 +30,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Customized DAO exporter which can also declare the generated
- * DAO classes as Spring beans
+ * DAO classes as Spring beans, and can optionally refresh the
+ * class and session factory reference of DAO beans already declared
  */
 public class MEDAOExporter extends DAOExporter
 {
@@ -51,6 +53,8 @@
     private String pkgName;
     /** sessionFactory Spring bean name */
     private String sessionFactoryId;
+    /** update already declared DAO beans instead of leaving them unchanged */
+    private boolean updateExistingBeans;
     /** tables which must be skipped */
     private HashSet skipTableFiles;
     /** template context */
@@ -209,11 +213,21 @@
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
                     Node beanNode = SpringBeansConfigFile.getBeanXMLNode(daoDocument, declName, false);
-                    // A bean with the same id is left unchanged; it is only logged.
+                    // A bean with the same id is left unchanged and only logged, unless
+                    // updating existing beans was requested; then its class and
+                    // sessionFactory property are refreshed and everything else is kept.
                     if (beanNode == null) {
                         Element daoBean = getDaoBean(daoDocument, declName);
                         daoDocument.getDocumentElement().appendChild(daoBean);
                         format(daoBean);
+                    }
+                    else if (updateExistingBeans && beanNode instanceof Element) {
+                        Element daoBean = (Element)beanNode;
+                        updateDaoBean(daoDocument, daoBean);
+                        format(daoBean);
+                        HibernateCore.getDefault().log(new StatusInfo(
+                                IStatus.INFO, 
+                                "DAO bean " + declName + " updated"));
                     }
                     else {
                         HibernateCore.getDefault().log(new StatusInfo(
@@ -241,6 +255,18 @@
         this.sessionFactoryId = sessionFactoryId;
     }
     
+    /**
+     * Sets whether DAO beans already declared in the DAO bean file are updated.
+     * When set, the class attribute and the sessionFactory property of an existing
+     * bean are rewritten; its other attributes and properties are kept. When not set
+     * (the default), existing beans are left unchanged and only logged.
+     * @param updateExistingBeans whether existing DAO beans are updated
+     */
+    public void setUpdateExistingBeans(boolean updateExistingBeans)
+    {
+        this.updateExistingBeans = updateExistingBeans;
+    }
+    
     
     
     /**
@@ -253,17 +279,64 @@
     {
         Element daoBean = doc.createElement("bean");//$NON-NLS-1$
         daoBean.setAttribute("id", beanId); //$NON-NLS-1$
-        daoBean.setAttribute("class",   //$NON-NLS-1$
-                Util.isNullOrEmpty(pkgName) ? declName : (pkgName + "." + declName)); //$NON-NLS-1$
-
+        daoBean.setAttribute("class", getDaoClassName()); //$NON-NLS-1$
+        daoBean.appendChild(createSessionFactoryProperty(doc));
+        return daoBean;
+    }
+    
+    /**
+     * Returns fully qualified name of the DAO class being declared
+     * @return DAO class name
+     */
+    private String getDaoClassName()
+    {
+        return Util.isNullOrEmpty(pkgName) ? declName : (pkgName + "." + declName); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns XML node for the sessionFactory property of a DAO bean
+     * @param doc XML document object
+     * @return XML node for the sessionFactory property
+     */
+    private Element createSessionFactoryProperty(Document doc)
+    {
         Element propertyElement = doc.createElement("property"); //$NON-NLS-1$
-        daoBean.appendChild(propertyElement);
         propertyElement.setAttribute("name", "sessionFactory");//$NON-NLS-1$ //$NON-NLS-2$
         Element refElement = doc.createElement("ref");//$NON-NLS-1$
         propertyElement.appendChild(refElement);
         // The referenced id is whatever setSessionFactoryId stored, null if it was never called.
         refElement.setAttribute("bean", sessionFactoryId);//$NON-NLS-1$
-        return daoBean;
+        return propertyElement;
+    }
+    
+    /**
+     * Updates an already declared DAO bean: its class attribute and sessionFactory
+     * property are rewritten, other attributes and child nodes are kept
+     * @param doc XML document object
+     * @param bean existing DAO bean node
+     */
+    private void updateDaoBean(Document doc, Element bean)
+    {
+        bean.setAttribute("class", getDaoClassName()); //$NON-NLS-1$
+        Element oldProperty = null;
+        NodeList children = bean.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element
+                    && "property".equals(child.getNodeName()) //$NON-NLS-1$
+                    && "sessionFactory".equals(((Element)child).getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                oldProperty = (Element)child;
+                break;
+            }
+        }
+        Element newProperty = createSessionFactoryProperty(doc);
+        // The property keeps its place among the bean's children; a missing one is appended.
+        if (oldProperty != null) {
+            bean.replaceChild(newProperty, oldProperty);
+        }
+        else {
+            bean.appendChild(newProperty);
+        }
     }
     
     /**
